The two popup methods in this utility are near-identical copies of the same thirty-line flow. They inflate a layout, build a full-width focusable window, attach the shared click listener to each option button, set the background, wire the arrow animations and show the window below the anchor. Only the first copy carries the explanatory comments. Any fix to the shared behaviour has to be made twice, and adding another play-type menu means copying the whole method again. Each menu should be defined only by its layout and its buttons, and both existing menus must behave exactly as they do today.

Today `showNorWindow` and `showD3Window` each run the same steps in the same order. They inflate a layout through `Utils.inflate` and wrap it in a `PopupWindow` with `FILL_PARENT` width, `WRAP_CONTENT` height and focusable set to true. They then call `findViewById(...).setOnClickListener(clickListener)` once per option button. After that they set a `BitmapDrawable` background and register an `OnDismissListener` that plays `arrow_down`. Finally they play `arrow_up` and call `showAsDropDown(anchor)`. The first method uses `R.layout.popup_nor` with `zt_btn` and `dt_btn`. The second uses `R.layout.popup_d3` with seven ids, from `zx_btn` to `z6bd_btn`. The file's header comment already says the two differ only in layout and number of buttons.

That sameness is the problem. The flow is written out twice, and the comments explaining why a background is needed and why the dismiss listener plays the reverse animation sit only in the first copy. A change to how the window is built, for example its height or the dismiss behaviour, has to be made in both places. Nothing in the code warns you if one copy is missed. A third lottery type would add a third copy.

I want one private method that holds the flow. It takes the context, the arrow view, the anchor, the listener, a layout resource id and an array of button ids. The two public methods become one-line delegations that pass their own layout and id array. The public signatures stay exactly as they are. The D3 activity calls `showD3Window(mActivity, arrowIv, topView, this)`, and the HB225 and QLC activities call `showNorWindow` the same way. All three keep compiling and keep receiving the shown `PopupWindow` to dismiss later.

The button id lists become `private static final int[]` constants next to the class declaration. This keeps the mapping from each menu to its buttons in one readable spot rather than buried in argument lists. I considered varargs on the helper instead. A named array is clearer at the call site, though. It also avoids building a fresh array on every call, and these menus open often. Referencing `R.id` values in a static initializer is fine. They are only read when the class loads, and they are not used where a compile-time constant is required.

I also thought about something more data-driven, such as an enum of menus that carries layout and ids. That would mean new public surface, and callers would need to learn it, while the task only asks to remove the duplication. Private constants plus the two existing entry points keep every caller untouched. Adding a new menu then takes one array constant and one short public method.

Order of side effects matters, so the helper keeps the sequence exactly. It inflates, constructs the window, attaches listeners in array order, sets the background, registers the dismiss listener, starts `arrow_up`, and then calls `showAsDropDown`. Starting the up animation before showing, and the down animation from the dismiss listener, is what makes the arrow pair correctly, so that stays as it is. The comments about focusability, the background and the dismiss listener move into the helper so they describe the only copy. The class header comment changes to say the public methods share one implementation and differ only in the layout and id list they pass. The `showD3Window` Javadoc is still accurate: same flow, seven buttons, and the listener distinguishes them by id.

Edge cases stay as they are now. If a button id in an array were missing from its layout, `findViewById` would return null and the `setOnClickListener` call would throw. That is what happens today, and the arrays list exactly the ids the current code looks up, so it cannot happen with the present layouts. The loop calls `window.getContentView()` once into a local rather than once per button. It returns the same view each time, so the outcome is identical. An empty array would just attach no listeners, which is harmless though no caller does it.

Take the HB225 screen as an example. Today `showNorWindow` inflates `popup_nor`, attaches the activity as listener to `zt_btn` then `dt_btn`, plays `arrow_up` and drops the window below `topView`. With the new lines, `showNorWindow` passes `R.layout.popup_nor` and `NOR_BUTTON_IDS`, which holds those same two ids in that order. The helper does the same two attachments and the same animation and show, and it returns the same kind of window. For the D3 screen, the present code attaches seven listeners from `zx_btn` through `z6bd_btn`. The new `D3_BUTTON_IDS` holds those seven in the same order, so the D3 activity sees the same seven clickable options and the same arrow behaviour.

A test, most naturally an instrumentation or Robolectric test, should open each menu against a dummy anchor and arrow. It should then assert three things. First, every id in the corresponding list has the passed listener attached. Second, the returned window is showing and focusable with full-width layout params. Third, dismissing it triggers an animation on the arrow view. Running the same assertions against both menus is itself the check that the shared path behaves the same for each.

The scope is four places. They are the header comment, the new id constants, the body of `showNorWindow`, and the body of `showD3Window` with the new private helper following it. Imports stay unchanged, since the helper uses only `Context`, `ImageView`, `View`, `OnClickListener`, `PopupWindow`, `BitmapDrawable`, `AnimationUtils`, `OnDismissListener`, `LayoutParams`, `Utils` and `R`, all already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows dropdown popup menus below an anchor view and animates an arrow icon up when shown and
- * down when dismissed. Each method inflates a layout, routes every option button to the caller's
- * single click listener, and returns the window so the caller can dismiss it. The two methods
- * differ only in layout and number of buttons.
+ * down when dismissed. Each menu inflates a layout, routes every option button to the caller's
+ * single click listener, and returns the window so the caller can dismiss it. The public methods
+ * share one implementation and differ only in the layout and the list of button ids they pass.
  */
 package com.belraria.hb.sms.util;
 
@@ -21,18 +21,48 @@
 
 public class PopupUtil {
 
+	/** Option buttons of the popup_nor layout. */
+	private static final int[] NOR_BUTTON_IDS = { R.id.zt_btn, R.id.dt_btn };
+
+	/** Option buttons of the popup_d3 layout. */
+	private static final int[] D3_BUTTON_IDS = { R.id.zx_btn, R.id.z3ds_btn,
+			R.id.z3fs_btn, R.id.z6_btn, R.id.zxbd_btn, R.id.z3bd_btn,
+			R.id.z6bd_btn };
+
 	public static PopupWindow showNorWindow(final Context context,
 			final ImageView arrowIv, View anchor, OnClickListener clickListener) {
-		View view = Utils.inflate(context, R.layout.popup_nor);
+		return showWindow(context, arrowIv, anchor, clickListener,
+				R.layout.popup_nor, NOR_BUTTON_IDS);
+	}
+
+	/**
+	 * Same flow as showNorWindow with seven option buttons; the shared listener must tell them
+	 * apart by view id.
+	 */
+	public static PopupWindow showD3Window(final Context context,
+			final ImageView arrowIv, View anchor, OnClickListener clickListener) {
+		return showWindow(context, arrowIv, anchor, clickListener,
+				R.layout.popup_d3, D3_BUTTON_IDS);
+	}
+
+	/**
+	 * Inflates layoutId into a full-width popup, routes every button in buttonIds to
+	 * clickListener, animates arrowIv up now and back down on dismiss, and shows the popup below
+	 * anchor.
+	 */
+	private static PopupWindow showWindow(final Context context,
+			final ImageView arrowIv, View anchor, OnClickListener clickListener,
+			int layoutId, int[] buttonIds) {
+		View view = Utils.inflate(context, layoutId);
 		// Full width, content height, and focusable, so the popup takes key events and back closes
 		// it.
 		PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 
-		window.getContentView().findViewById(R.id.zt_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.dt_btn)
-				.setOnClickListener(clickListener);
+		View content = window.getContentView();
+		for (int buttonId : buttonIds) {
+			content.findViewById(buttonId).setOnClickListener(clickListener);
+		}
 		
 		// A background is set so the popup can be dismissed by touching outside or pressing back,
 		// which PopupWindow ties to having a background on older Android releases.
@@ -53,44 +83,4 @@
 		return window;
 	}
 
-	/**
-	 * Same flow as showNorWindow with seven option buttons; the shared listener must tell them
-	 * apart by view id.
-	 */
-	public static PopupWindow showD3Window(final Context context,
-			final ImageView arrowIv, View anchor, OnClickListener clickListener) {
-		View view = Utils.inflate(context, R.layout.popup_d3);
-		PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-
-		window.getContentView().findViewById(R.id.zx_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.z3ds_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.z3fs_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.z6_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.zxbd_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.z3bd_btn)
-				.setOnClickListener(clickListener);
-		window.getContentView().findViewById(R.id.z6bd_btn)
-				.setOnClickListener(clickListener);
-		
-		window.setBackgroundDrawable(new BitmapDrawable()); 
-		window.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				arrowIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_down));
-			}
-		});
-		
-		arrowIv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_up));
-
-		window.showAsDropDown(anchor);
-
-		return window;
-	}
-
 }
